Turning a text into a column width is written out twice in SetColWidthAction: once while the user types in the width dialog, and once when the field is prefilled from a single selected row. Both places also rely on a bare -1 to mean that no width is known, and the typing check repeats the field colour and OK button calls in two branches. Please have the file state each of these rules once, so they cannot drift apart. Behaviour must stay exactly as it is for every entry, including blank text, a typed -1 and other negative numbers.

The same small job is done in two spots. In modifyText, a local value starts at -1 and a try with an empty catch overwrites it when Integer.parseInt succeeds. In run, colWidth starts at -1 and an equivalent try with an empty catch does the same for the item's text in column 2. Both encode one rule, that text which is not a number means an unknown width, and m_width starts from the same bare -1. Nothing but comments ties the three literals together.

The typing check has a second repetition. After parsing, it branches on value == -1, and each branch calls setBackground on the field and setEnabled on the OK button with opposite arguments. The only real difference between the branches is that the good one also stores m_width. Someone who changes the condition or adds another visual cue has to keep two mirrored blocks in step, although there is only one yes-or-no question behind them.

I give the unknown width a name, WIDTH_UNKNOWN, and put the parse in one private static method, parseWidth, which returns that constant when the text is not a number. Both belong to the outer action class and not to InputDialog, because run needs them as much as the listener does. It also avoids declaring a static method inside a non-static inner class, which older Java language levels reject. Being private, they add nothing for the two settings classes that construct this action.

In the listener I compute one boolean, valid, and let it drive both calls: the background is either the default or the critical colour, and the button is enabled exactly when valid is true. The assignment to m_width stays behind a condition, because a bad entry must not overwrite the last good width. Returning an Integer with null for a failed parse would be another way to express this, but it would make a typed -1 acceptable, which it is not today, so I keep the int sentinel.

The one trap is trimming. The listener trims the field's text before parsing, while run passes the item's text as it stands. If parseWidth trimmed, an item text of " 80 " would start to prefill the dialog with 80, whereas now parseInt throws on it and the width stays unknown. That might even be nicer, but it is a different result, so the listener keeps its own trim and the shared method parses exactly what it is given. Its comment says so, to stop the trim from being moved in later as a tidy-up.

Take an entry of "120". Under the present lines value becomes 120, the else branch sets the default background, enables OK and stores 120. Under the new lines parseWidth returns 120, valid is true, and the same three effects follow in the same order. For "12a" the present lines leave value at -1, paint the field with the critical colour and disable OK; the new lines get WIDTH_UNKNOWN, valid is false, and the outcome matches, with m_width untouched. A typed "-1" parses to the sentinel and is refused both ways, while "-5" enables OK and is stored both ways.

The comments need to move with the code. The one on m_width, the one in the listener and the one above the prefill all mention -1 as the mark of an unknown width, so they should refer to the constant. The remark about a typed -1 keeps its number, since there it means what the user enters. The prefill still happens only when m_items has length 1; for more rows colWidth keeps its starting value.

A test is easiest to aim at the dialog's visible behaviour: blank, "12a" and "-1" should leave OK disabled, and "120", " 80 " and "-5" should enable it and be reported as the width. A further case should go from a good entry to a bad one and confirm that the stored width is still the good one. For the prefill, one selected row with numeric text, one with padded text and one with plain words cover the rule, with only the first filling the field.

@@ -34,10 +34,10 @@
       {
         private Composite m_comp = null;
         /**
-         * Starts as the width passed in, where -1 means unknown and is shown as an empty field;
+         * Starts as the width passed in, where WIDTH_UNKNOWN is shown as an empty field;
          * modifyText overwrites it with each entry that parses.
          */
-        private int       m_width = -1;
+        private int       m_width = WIDTH_UNKNOWN;
         
         public InputDialog(Shell shell, int width) 
           { 
@@ -66,28 +66,20 @@
                                     @Override
                                     public void modifyText(ModifyEvent e) 
                                       {
-                                        // A failed parse leaves -1, so blank or non-numeric text,
+                                        // A failed parse gives WIDTH_UNKNOWN, so blank or non-numeric text,
                                         // and also a typed -1, turns the field red and disables
                                         // OK; any other number, negatives included, enables OK and
                                         // becomes the width.
-                                        int value = -1;
+                                        Text field = (Text)e.getSource();
+                                        int value = parseWidth(field.getText().trim());
+                                        boolean valid = (value != WIDTH_UNKNOWN);
                                         
-                                        Text field = (Text)e.getSource();
-                                        String text = field.getText().trim();
-                                          
-                                  	    try { value = Integer.parseInt(text); } catch (NumberFormatException e1) { }
-                                  	
-                                  	    if (value == -1)
-                                  	      {
-                                  		    field.setBackground(BMUI.color_critical);
-                                  		    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                                  	      }
-                                  	    else
-                                  	      {
-                                  	        field.setBackground(BMUI.defaultBackground); 
-                                  	        getButton(IDialogConstants.OK_ID).setEnabled(true); 
-                                  	        m_width = value;
-                                  	      }
+                                        field.setBackground(valid ? BMUI.defaultBackground : BMUI.color_critical);
+                                        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+                                        if (valid)
+                                          {
+                                            m_width = value;
+                                          }
                                       }
   			                          });
             
@@ -128,6 +120,18 @@
           public int getWidth() { return m_width; }
       }
     
+    /** Stands for a width that is not known or cannot be read from a text. */
+    private static final int WIDTH_UNKNOWN = -1;
+    
+    /**
+     * Returns the number in the text, or WIDTH_UNKNOWN if it is not one. The text is parsed as
+     * given, so a caller that accepts surrounding blanks has to trim it first.
+     */
+    private static int parseWidth(String text)
+      {
+        try { return Integer.parseInt(text); } catch (NumberFormatException e) { return WIDTH_UNKNOWN; }
+      }
+    
     private Shell m_parentShell = null;
     private Table m_table = null;
     private IndicationBrowserSettings m_IBSettings = null;
@@ -182,13 +186,13 @@
     	  }
     	
     	// get current column width
-    	int colWidth = -1;
+    	int colWidth = WIDTH_UNKNOWN;
     	
     	// The field is prefilled only for a single selected row, from that item's text in table
-    	// column 2; text that is not a number keeps -1 and leaves the field empty.
+    	// column 2; text that is not a number gives WIDTH_UNKNOWN and leaves the field empty.
     	if (m_items.length == 1)
       	  {
-    	    try { colWidth = Integer.parseInt(m_items[0].getText(2)); } catch (NumberFormatException e) {}
+    	    colWidth = parseWidth(m_items[0].getText(2));
       	  }
     	
     	InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), colWidth);
